Some of what people write in markdown never reaches the screen, or lands in the wrong place. A list, heading, code block, rule or nested quote inside a block quote vanishes. Headings and link labels lose any word that is emphasized, in code or nested, and a link around an image shows nothing. Italic, bold, struck or underlined elements rendered on their own push nested links above their text, and those links ignore taps.

All of this should appear in reading order, with working links. A link without a readable label should show its address. Plain paragraphs should look as they do now.

The problems in the task have three separate causes, but they share a pattern: one part of the code understands fewer kinds of content than the parser hands it, and the rest is skipped or misplaced without any sign. I want to treat them together, because a reader of the rendered text sees a similar symptom each time, namely words that were written and are not where they belong.

The quote is the simplest case. `BlockQuoteView` passes every child to `ParagraphView(listOf(element), onClickLink)`. That view flattens inline content into a string, and the comment on `appendMarkdownElements` says that headings, lists, code blocks and quotes add nothing to it. For `> - one`, the child is an `UnorderedList`, the resulting string is empty, and the quote draws no text at all. A paragraph next to that list is still drawn, so the quote looks complete while part of it is missing.

The renderer already knows how to draw all of those kinds, so the quote only has to choose. A child that cannot be inlined goes to `MarkdownElementRenderer`, and everything else keeps going to `ParagraphView` one element at a time. I considered sending every child to the renderer, which would be shorter. However, the renderer wraps each element in a `Column` with extra bottom padding, so ordinary quoted paragraphs would move apart. The task wants plain paragraphs left as they are, so I keep the distinction.

The quote also needs the list depth, because it can now contain lists. The renderer has `depth` in hand at the call, so I pass it through unchanged. A quote is not a list level, so adding one to the depth there would give a quoted ordered list an unexpected marker style.

Headings and link labels lose words in `collectText`. It walks one sibling chain and takes literals only from `Text` nodes, without looking at the children of any other node. For `# Hello *big* world` it returns "Hello " followed by " world", which is "Hello  world" with two spaces and no "big". A heading made only of a code span or a link comes out empty.

The element types take a plain string for the heading and for the link label, so I cannot keep the inner styling without changing types that other code probably uses. Keeping the words is the valuable part, and a recursive walk is enough for that. Code literals are appended like text, and containers are descended into. The same heading then yields "Hello big world". A link inside a heading keeps its label but is still not tappable, and I accept that limit because the heading element has no room for a destination.

Line breaks need a decision in that walk. Today a label written over two lines, "foo" and then "bar", is joined to "foobar", because the break node is skipped. I turn a break into a single space, but only when something has already been collected and the break is not the last sibling. That condition matters for a label consisting of an image on its own line, where breaks probably surround the image: with alt text "logo", the result is "logo" without stray spaces. Inline HTML nodes have no children, so their tags stay out of the string as they do now.

A link around an image deserves a little more than its alt text. Today `[![logo](pic)](page)` produces a `LinkElement` with an empty label, so neither the picture nor anything tappable appears. I add the images found in the label to the element list just before the link, and the alt text becomes the label. The image itself does not react to taps; the label below it does. If the alt text is blank as well, the label falls back to the destination, so "page" is shown. The same fallback applies to a plain link with an empty label.

The third cause is in the four views for standalone italic, bold, struck and underlined elements. Each one builds a string from its direct `TextElement` children and calls `MarkdownElementRenderer(element)` for any other child while the string is still being built. The nested child is therefore emitted first, above the `Text`. Because the call passes no handler, it also gets the default empty `onClickLink`. For italic content with the text "a ", a link labelled "b" to "page", and the text " c", the link stands alone on top, "a  c" follows beneath it, and a tap on "b" does nothing.

These views are identical apart from their text style, so repairing them one by one would repeat the same logic four times. `ParagraphView` already flattens nested content and resolves taps on the "URL" annotation. I give it a style and a text modifier as parameters, with defaults equal to the values it hard-codes now. The standalone elements then use it with their own style and an empty modifier, since the old `Text` calls had no padding of their own. The italic example becomes one text, "a b c", and a tap on "b" passes "page" to the handler.

One old behaviour is worth preserving here. A standalone styled element could hold a block child, and the old views did draw it through the renderer. Flattening everything would drop it, which is exactly the defect I am fixing. So I split the content into runs: consecutive inline children form one text, and each block child stands alone and goes to the renderer with the real depth and handler. The same test for block kinds serves the quote, which keeps the two places from drifting apart.

The bold view needs care. It uses `body2ReadingRegular` directly, without the `label_normal` colour, and `Text` can fall back to the ambient content colour. `ClickableText` does not do that, so bold text could turn black on a dark background. I wrap the typography style in `WantedTextStyle` with `label_normal`, as the default style probably does. The size and the SemiBold weight stay, and the colour becomes explicit, matching the other standalone styles.

On the parsing side, tests can stay free of Compose. They should pin down that the heading above gives "Hello big world", that a label with a code span keeps the code, that a label broken over two lines gets one space, and that a linked image gives an `ImageElement` followed by a `LinkElement` with the alt text. An image without alt text and an empty label should both fall back to the destination.

For the views, a Compose test should check that a quote containing a paragraph, a list and a code block shows all three in order, and that a nested quote shows its text. Another should render a standalone italic element with a link in the middle, check that there is a single text node, and check that tapping the link reports its destination. A quote with two plain paragraphs is a useful control, because its path through `ParagraphView` keeps the same default style and padding.

@@ -149,9 +149,8 @@
                 InlineCodeView(element.content)
             }
             is MarkdownElement.BlockQuoteElement -> {
-                // Quote children are drawn one ParagraphView each, so only the inline kinds that
-                // appendMarkdownElements handles show up inside a quote.
-                BlockQuoteView(element.content, onClickLink)
+                // A quote is not a list level, so lists inside it start at the current depth.
+                BlockQuoteView(element.content, depth, onClickLink)
             }
             is MarkdownElement.ListItemElement -> {
                 // A list item reached directly renders its children at the same depth, without a
@@ -172,18 +171,31 @@
                 ParagraphView(element.content, onClickLink)
             }
             is MarkdownElement.EmphasisElement -> {
-                // Outside a paragraph, each inline style is drawn by its own view, and each of
-                // those views produces its own Text.
-                EmphasisView(element.content)
+                // Outside a paragraph, an inline style becomes the base style of its own text, and
+                // nested styles and links are laid over it.
+                val style = DefaultWantedTextStyle.merge(TextStyle(fontStyle = FontStyle.Italic))
+                StyledContentView(element.content, depth, style, onClickLink)
             }
             is MarkdownElement.StrongElement -> {
-                StrongView(element.content)
+                // Strong text is based on body2ReadingRegular instead of the default style. The
+                // color is set here because ClickableText does not take the ambient content color.
+                val style = WantedTextStyle(
+                    R.color.label_normal,
+                    DesignSystemTheme.typography.body2ReadingRegular
+                ).merge(TextStyle(fontWeight = FontWeight.SemiBold))
+                StyledContentView(element.content, depth, style, onClickLink)
             }
             is MarkdownElement.StrikethroughElement -> {
-                StrikethroughView(element.content)
+                val style = DefaultWantedTextStyle.merge(
+                    TextStyle(textDecoration = TextDecoration.LineThrough)
+                )
+                StyledContentView(element.content, depth, style, onClickLink)
             }
             is MarkdownElement.UnderlineElement -> {
-                UnderlineView(element.content)
+                val style = DefaultWantedTextStyle.merge(
+                    TextStyle(textDecoration = TextDecoration.Underline)
+                )
+                StyledContentView(element.content, depth, style, onClickLink)
             }
             is MarkdownElement.HorizontalRuleElement -> {
                 HorizontalDivider(
@@ -263,6 +275,7 @@
 @Composable
 private fun BlockQuoteView(
     content: List<MarkdownElement>,
+    depth: Int,
     onClickLink: (String) -> Unit,
 ) {
     // Holds the content column's height in pixels. It starts at 0, so the first frame shows a
@@ -294,11 +307,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each child becomes a one-element ParagraphView, so adjacent paragraphs in a quote
-            // are separate texts. The newline that appendMarkdownElements puts between adjacent
-            // paragraphs is never added here, because each list it sees has a single entry.
+            // Lists, headings, code blocks, rules and nested quotes cannot be part of a string, so
+            // they go back to the renderer. Every other child becomes a one-element ParagraphView,
+            // so adjacent paragraphs in a quote are separate texts. The newline that
+            // appendMarkdownElements puts between adjacent paragraphs is never added here, because
+            // each list it sees has a single entry.
             content.forEach { element ->
-                ParagraphView(listOf(element), onClickLink)
+                if (element.isBlockElement()) {
+                    MarkdownElementRenderer(element, depth, onClickLink)
+                } else {
+                    ParagraphView(listOf(element), onClickLink)
+                }
             }
         }
     }
@@ -425,12 +444,16 @@
 /**
  * Builds one AnnotatedString from the inline children and then cuts it at each recorded image
  * offset. This lets images be drawn between the text pieces, since an image cannot sit inside the
- * string.
+ * string. style is the base style of every text piece, and textModifier is applied to each of them.
  */
 @Composable
 private fun ParagraphView(
     list: List<MarkdownElement>,
-    onClickLink: (String) -> Unit
+    onClickLink: (String) -> Unit,
+    style: TextStyle = DefaultWantedTextStyle,
+    textModifier: Modifier = Modifier
+        .padding(vertical = 8.dp)
+        .fillMaxWidth(),
 ) {
     // Both lists are filled as a side effect of appendMarkdownElements. images holds URLs and
     // imagePositions holds the string length at the moment each image was met, in the same order,
@@ -487,10 +510,8 @@
             // anywhere else does nothing.
             ClickableText(
                 text = section,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
-                style = DefaultWantedTextStyle,
+                modifier = textModifier,
+                style = style,
                 onClick = { offset ->
                     section.getStringAnnotations("URL", offset, offset)
                         .firstOrNull()?.let { annotation ->
@@ -575,106 +596,65 @@
 }
 
 /**
- * Draws its text children in italics in one Text. Children of other kinds go to
- * MarkdownElementRenderer while the string is still being built, so they appear as separate items
- * ahead of that Text instead of inline.
+ * Draws the content of an inline style that stands outside a paragraph, with that style as the
+ * base. Neighbouring inline children share one text, so nested links and styles stay in place, and
+ * a block child is drawn by the renderer between those texts.
  */
 @Composable
-private fun EmphasisView(content: List<MarkdownElement>) {
-    val annotatedString = buildAnnotatedString {
-        content.forEach { element ->
-            if (element is MarkdownElement.TextElement) {
-                append(element.text)
-            } else {
-                MarkdownElementRenderer(element)
-            }
-        }
-    }
-
-    Text(
-        text = annotatedString,
-        style = DefaultWantedTextStyle.merge(
-            TextStyle(fontStyle = FontStyle.Italic)
-        ),
-    )
-}
-
-/**
- * Follows the same scheme as EmphasisView, but bases the Text on body2ReadingRegular made SemiBold
- * instead of on the default style.
- */
-@Composable
-private fun StrongView(content: List<MarkdownElement>) {
-    val annotatedString = buildAnnotatedString {
-        content.forEach { element ->
-            if (element is MarkdownElement.TextElement) {
-                append(element.text)
-            } else {
-                MarkdownElementRenderer(element)
-            }
-        }
-    }
-
-    Text(
-        text = annotatedString,
-        style = DesignSystemTheme.typography.body2ReadingRegular.merge(
-            TextStyle(fontWeight = FontWeight.SemiBold)
-        ),
-    )
-}
-
-/**
- * Follows the same scheme as EmphasisView, with a line-through decoration.
- */
-@Composable
-private fun StrikethroughView(content: List<MarkdownElement>) {
-    val annotatedString = buildAnnotatedString {
-        content.forEach { element ->
-            if (element is MarkdownElement.TextElement) {
-                append(element.text)
-            } else {
-                MarkdownElementRenderer(element)
-            }
-        }
-    }
-
-    Text(
-        text = annotatedString,
-        style = DefaultWantedTextStyle.merge(
-            TextStyle(textDecoration = TextDecoration.LineThrough)
-        ),
-    )
-}
-
-/**
- * Follows the same scheme as EmphasisView, with an underline decoration. It is reached for the <u>
- * markup that visit turns into UnderlineElement.
- */
-@Composable
-private fun UnderlineView(content: List<MarkdownElement>) {
-    val annotatedString = buildAnnotatedString {
-        content.forEach { element ->
-            if (element is MarkdownElement.TextElement) {
-                append(element.text)
-            } else {
-                MarkdownElementRenderer(element)
-            }
-        }
-    }
-
-    Text(
-        text = annotatedString,
-        style = DefaultWantedTextStyle.merge(
-            TextStyle(textDecoration = TextDecoration.Underline)
-        ),
-    )
+private fun StyledContentView(
+    content: List<MarkdownElement>,
+    depth: Int,
+    style: TextStyle,
+    onClickLink: (String) -> Unit,
+) {
+    splitIntoRuns(content).forEach { run ->
+        val first = run.first()
+        if (first.isBlockElement()) {
+            MarkdownElementRenderer(first, depth, onClickLink)
+        } else {
+            ParagraphView(run, onClickLink, style = style, textModifier = Modifier)
+        }
+    }
+}
+
+/**
+ * Splits content into runs in reading order. A block element is always a run of its own, and the
+ * inline elements between two blocks form one run, so no run is empty.
+ */
+private fun splitIntoRuns(content: List<MarkdownElement>): List<List<MarkdownElement>> {
+    val runs = mutableListOf<MutableList<MarkdownElement>>()
+    content.forEach { element ->
+        val lastRun = runs.lastOrNull()
+        if (lastRun == null || element.isBlockElement() || lastRun.last().isBlockElement()) {
+            runs.add(mutableListOf(element))
+        } else {
+            lastRun.add(element)
+        }
+    }
+    return runs
+}
+
+/**
+ * True for the kinds that need a view of their own because appendMarkdownElements cannot put them
+ * into a string.
+ */
+private fun MarkdownElement.isBlockElement(): Boolean = when (this) {
+    is MarkdownElement.HeadingElement,
+    is MarkdownElement.CodeElement,
+    is MarkdownElement.BlockQuoteElement,
+    is MarkdownElement.ListItemElement,
+    is MarkdownElement.OrderedList,
+    is MarkdownElement.UnorderedList,
+    is MarkdownElement.HorizontalRuleElement -> true
+    else -> false
 }
 
 /**
  * Appends inline elements into the builder recursively. Styles for emphasis, strong, strikethrough
  * and underline nest, so inner text keeps the outer styles; bold inside italic, for example, is
  * both. The function is composable because colorResource is read for code and link spans. Kinds
- * without a branch, such as headings, lists, code blocks and quotes, add nothing.
+ * without a branch, such as headings, lists, code blocks and quotes, add nothing; isBlockElement
+ * names them, so that callers can draw them separately.
  */
 @Composable
 private fun AnnotatedString.Builder.appendMarkdownElements(
@@ -865,18 +845,45 @@
 
 // MEMO Makrdown 텍스트형 Element 를 얻는 함수
 private fun collectText(node: Node?): String {
-    // Joins the literals of the Text nodes in the sibling chain that starts at node, skipping
-    // every other node along with its children. A heading "Hello *big* world" yields "Hello " plus
-    // " world", so the emphasized word is dropped. A null node gives an empty string.
+    // Joins all readable text in the sibling chain that starts at node, at any nesting level. A
+    // heading "Hello *big* world" yields "Hello big world". A null node gives an empty string.
     val builder = StringBuilder()
+    appendPlainText(node, builder)
+    return builder.toString()
+}
+
+private fun appendPlainText(node: Node?, builder: StringBuilder) {
     var child = node
     while (child != null) {
-        if (child is org.commonmark.node.Text) {
-            builder.append(child.literal)
+        when (child) {
+            is org.commonmark.node.Text -> builder.append(child.literal)
+            is org.commonmark.node.Code -> builder.append(child.literal)
+            is org.commonmark.node.SoftLineBreak, is org.commonmark.node.HardLineBreak -> {
+                // A break only separates words, so one at the very start or end adds nothing.
+                if (builder.isNotEmpty() && child.next != null) {
+                    builder.append(' ')
+                }
+            }
+            // Styles, links and images hold their text, or alt text, as children. Inline HTML has
+            // no children, so its tags are left out.
+            else -> appendPlainText(child.firstChild, builder)
         }
         child = child.next
     }
-    return builder.toString()
+}
+
+// Adds an ImageElement for every image in the sibling chain that starts at node, at any nesting
+// level and in reading order.
+private fun collectImages(node: Node?, elements: MutableList<MarkdownElement>) {
+    var child = node
+    while (child != null) {
+        if (child is org.commonmark.node.Image) {
+            elements.add(MarkdownElement.ImageElement(child.destination))
+        } else {
+            collectImages(child.firstChild, elements)
+        }
+        child = child.next
+    }
 }
 
 /**
@@ -899,7 +906,8 @@
     elements: MutableList<MarkdownElement>,
 ) {
     // Walks node and all its following siblings, adding one element per node and recursing into
-    // the children of container kinds. Callers pass a first child to convert a whole child list,
+    // the children of container kinds. Only a link can add more, since the images in its label
+    // come before it. Callers pass a first child to convert a whole child list,
     // and elements come out in reading order.
     var child = node
     while (child != null) {
@@ -913,15 +921,19 @@
                 elements.add(MarkdownElement.ImageElement(imageUrl))
             }
             is org.commonmark.node.Heading -> {
-                // Headings and links keep only their direct text, through collectText. The heading
-                // level is taken as parsed.
+                // Headings and links keep all their words but not the styles inside them, through
+                // collectText. The heading level is taken as parsed.
                 val text: String = collectText(child.firstChild)
                 val level: Int = child.level
                 elements.add(MarkdownElement.HeadingElement(text, level))
             }
             is org.commonmark.node.Link -> {
-                val text: String = collectText(child.firstChild)
+                // LinkElement holds only text, so images in the label become elements of their own
+                // ahead of the link, and their alt text is part of the label. A label without any
+                // readable text shows the destination, so the link can still be seen and tapped.
+                collectImages(child.firstChild, elements)
                 val url: String = child.destination
+                val text: String = collectText(child.firstChild).ifBlank { url }
                 elements.add(MarkdownElement.LinkElement(text, url))
             }
             is org.commonmark.node.IndentedCodeBlock -> {
